The request banner puts a request's whole notes text on screen, with no limit of its own on how much room it takes. A request with long notes can therefore produce a very tall banner that pushes down whatever sits beneath it. Long notes should start out shortened to about three lines with a visible sign that there is more, and tapping them should show the full text, or shorten it again. Notes that already fit should look as they do now and not react to taps. A different request should start shortened again.

When a request is bound, bindView decides whether the notes view is visible from hasRequestInfoNotes and then hands it everything getRequestInfoNotes returns. Nothing in that code bounds the height, and the constructor only looks the view up. Notes are free text, probably typed by people, so of the three fields they are the one most likely to run long. A banner is meant to be a summary, and here a single field can dominate it.

I want the limit to live in the banner rather than in its users. The request summary fragment finds the banner by id and simply calls setRequest, and that call should stay all it needs. Shortening the string before setText would be the crude alternative, but a character count says nothing about how many lines the text takes at a given width or font size. TextView already has a line limit and an end ellipsis, so the full text stays in the view and only its display changes. A line limit in the layout resource alone would cut the notes with no way to read the rest.

The state is one boolean, notesExpanded. Tapping the notes flips it and reapplies the line limit: three lines when collapsed, Integer.MAX_VALUE when expanded. The listener goes on the notes view and not on the whole banner, so a click listener that a screen may set on the banner itself is not replaced. When the notes are not clickable, a tap on them can still reach the banner.

The harder part is deciding when a tap should mean anything. A view that is clickable but does nothing is misleading, especially with a screen reader, which offers it as an action. Whether text is cut off is only known after it has been measured at its real width, so I check in onLayout, after the superclass has placed the children. The notes are clickable if they are expanded, since the user must be able to collapse them, or if the text layout shows truncation. Setting the limit on every bind also requests a layout pass, so the check runs again even when new notes happen to occupy the same height as the old ones.

Truncation can show up in two ways. Normally the text layout stops at the limit and reports an ellipsis on its last line, so a positive getEllipsisCount there is the signal. Some kinds of text, such as spannable text, may keep all their lines without an ellipsis, so a line count above three counts as well. The text layout can be null before the view is measured, for instance while the notes are hidden, and then there is nothing to expand.

Take notes made of four short lines separated by line breaks. Today the code passes all four through with no limit set here, so unless the layout resource restricts them they all show. With the new behaviour notesExpanded is false, the limit is three, the third line ends in an ellipsis and the notes become clickable; one tap lifts the limit and the fourth line appears, and another tap brings back three. For notes reading "Call after 5pm" on a single line, the line count is 1 and the ellipsis count is 0, so they look the same and stay unclickable.

The expanded state belongs to a request. If setRequest receives the same object again, perhaps to refresh the banner, the notes stay as the user left them; any other object, or null, resets them to collapsed. I compare by identity, so a freshly loaded copy of the same request also starts collapsed, which is a mild and predictable outcome. The state is not saved when the screen is recreated, so the notes start collapsed there too. It still has to be checked that the layout resource does not set its own line limit on the notes, because binding now overrides it.

A test should bind four-line notes, measure and lay out the banner, and check that the limit is three and the notes are clickable. After performClick the limit should be lifted, and after a second click it should return to three. Rebinding the same request while expanded should keep it open, and binding another should close it. One-line notes should never be clickable after layout, including when they follow long ones in the same banner.

@@ -2,12 +2,15 @@
  * Shows a communication request's info as a banner. setRequest stores the request and rebinds; a
  * null request hides the whole banner. Otherwise the background is tinted with the request's
  * logical status color, and the title, subtitle and notes each show only when the request info
- * reports having that field.
+ * reports having that field. Long notes start out collapsed to a few lines; tapping them expands
+ * or collapses them.
  */
 package com.renvalor.hruilib.HRC.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import com.renvalor.hruilib.R;
 
 public class RequestBannerView extends ConstraintLayout {
+  private static final int COLLAPSED_NOTES_LINES = 3;
+
   private final TextView title;
   private final TextView subtitle;
   private final TextView notes;
   private IHRCommunicationRequestBO request;
+  private boolean notesExpanded;
 
   public RequestBannerView(Context context) {
     this(context, null);
@@ -40,9 +46,21 @@
     title = (TextView) findViewById(R.id.banner_title);
     subtitle = (TextView) findViewById(R.id.banner_subtitle);
     notes = (TextView) findViewById(R.id.banner_notes);
+    notes.setEllipsize(TextUtils.TruncateAt.END);
+    notes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notesExpanded = !notesExpanded;
+        applyNotesExpanded();
+      }
+    });
   }
 
   public void setRequest(IHRCommunicationRequestBO request) {
+    // Rebinding the same request keeps the notes as the user left them.
+    if (this.request != request) {
+      notesExpanded = false;
+    }
     this.request = request;
     bindView();
   }
@@ -65,8 +83,31 @@
       subtitle.setText(requestInfoUI.getRequestInfoSubtitle(getContext()));
       notes.setVisibility(requestInfoUI.hasRequestInfoNotes() ? View.VISIBLE : View.GONE);
       notes.setText(requestInfoUI.getRequestInfoNotes(getContext()));
+      applyNotesExpanded();
     } else {
       setVisibility(View.GONE);
     }
   }
+
+  private void applyNotesExpanded() {
+    notes.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Whether the notes are cut off is only known once they are laid out. Notes that fit must not
+    // present themselves as something to tap.
+    notes.setClickable(notesExpanded || areNotesTruncated());
+  }
+
+  private boolean areNotesTruncated() {
+    Layout layout = notes.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    // Some text keeps its extra lines instead of being ellipsized, so the count is checked too.
+    return lineCount > COLLAPSED_NOTES_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
